The status tag code in the feed item binder writes out the same steps for every recognised status: style the tag, then build an accessibility description from the same text. With this many copies, the visible text and the spoken description can easily drift apart when a status is added or reworded. The failed-items text is also formatted on every bind, although only processed feeds with failures show it. Have the shared steps stated once, and format the failed-items text only when it is shown. Texts, tints, styles and descriptions must stay exactly as they are for every status.

The status column picks a branch by matching the feed status string, and every recognised outcome ends in the same two statements. The first is a `setValues` call that takes a tint, a text, `tagStyle.backgroundRes` and `tagStyle.textStyle`. The second assigns `statusTag.contentDescription` from `StringsHelper.getFormatted`, with the same text passed under the `"status"` key. There are five such outcomes: PROCESSED with failures, PROCESSED without failures, ERROR, INPROGRESS and RECEIVED.

Only four things differ between those outcomes: the tint, the text, the `TagStyle` and the description resource. The rest is scaffolding, and it hides the values that matter. To see that RECEIVED uses `eventTint` with `TERTIARY_SPARK` but the success description, I have to read past a local for the text, a local for the style and two statements. The repetition also leaves room for a slip, because each copy names its text twice, once for the tag and once for the description. Someone who rewords one and forgets the other leaves a screen reader announcing something different from what is on screen.

The second awkward spot is `itemsFailed`. It is formatted before the `when`, for every item, and the comment above it admits that it is only shown for a PROCESSED feed that has failures. It also shares its name with `item.itemsFailed`, so the failure branch tests a count called `itemsFailed` and then displays a text called `itemsFailed`. Formatting the text inside that branch removes the early work and the clash of names together.

I put the two shared statements in a private method, `bindKnownStatus`, which takes the holder, the tint, the text, the style and the description resource. It calls `setValues` with the same four arguments in the same order, then formats the description with `"status" to text`. Because the method receives a single `text`, the tag and its description cannot disagree for a recognised status. Each branch shrinks to one call with named arguments, so the four differing values can be compared directly across statuses.

Passing the holder rather than the tag is deliberate. The code reaches the tag through `holder.statusTag`, and `FeedItemViewHolder` is already a type this class works with, so the method needs no new import and no mention of the tag's own class. The parameter types are my inference from how the values are used: the tints fall back to 0, which fits `Int`, and the results of `StringsHelper` are probably `String`. If either formatting function returns a broader type, the compiler will reject the calls at once, so that assumption cannot fail quietly.

I considered having the `when` return a small value object that a single trailing block would apply. That would need a new class and would also have to cover the fallback branch, whose description is plain `defaultText` with no formatting around it. The object would then carry an optional description resource just for that one case. A method called only by the branches that share the behaviour is smaller, and it leaves the fallback branch alone.

I also considered deriving the tint from the style, since `TERTIARY_RED` always goes with `failureTint` in the recognised branches. It would save one argument, but it would tie together two choices that the code makes separately. `TERTIARY_BLUE` and `TERTIARY_SPARK` both take `eventTint` today, and a later change to one status should not have to work around a mapping. The tint therefore stays an explicit argument. The same goes for the description: the two red outcomes use the plain description resource, INPROGRESS has its own, and PROCESSED without failures and RECEIVED share the success one.

The three tints keep being resolved ahead of the `when`. Two of them serve more than one branch: `failureTint` covers both failed PROCESSED feeds and ERROR, and `eventTint` covers INPROGRESS and RECEIVED. Moving those lookups into the branches would bring back the kind of repetition I am removing. The `itemsFailed` text has a single consumer, so it is the one value that clearly belongs in its branch.

Take a PROCESSED item whose `itemsFailed` is 3. At present the plural text is formatted with 3 before the `when`, the check against 0 passes, the tag gets `failureTint`, that text and the `TERTIARY_RED` background and text style, and the description is `sfl_status_tag_content_description` filled with the same text. With the new code the check comes first and the plural text is formatted with 3 as the `text` argument. `bindKnownStatus` then makes the same `setValues` call and fills the same description resource with that text. The tag and the announcement come out identical.

Now take a RECEIVED item whose `itemsFailed` is 0. At present the plural text is formatted with 0 and never used, and then the branch shows `sfl_status_tag_received` with `eventTint` and the spark style. With the new code no plural text is formatted for this item. The branch passes the received text, `eventTint`, `TERTIARY_SPARK` and `sfl_status_tag_content_description_success` to the method, so the tag and the success description match what is shown today. Skipping the unused formatting is the only difference in what runs.

A few details need care. The check must stay `item.itemsFailed != 0`, because a negative count also gets the red tag today and a comparison with greater-than would turn it green. The text has to be applied to the tag before the description is set, as it is now, so the method keeps that order. The method's comment should say that the visible text fills the description, since that is the property worth protecting. The comment about the early formatting has to go along with the value it describes.

Tests should cover each recognised outcome and check all four values: tint, text, style and the formatted description. PROCESSED deserves counts of 0, 3 and -1, so that both sides of the check and the negative case are fixed in place. One unrecognised status, such as QUEUED, should confirm that its description is still the bare text. It is also worth binding a failed item and then a received one to the same holder, to confirm that the second bind replaces both the text and the description left by the first.

@@ -60,9 +60,6 @@
             // "Status" column
             val statusTag = holder.statusTag
             val context = statusTag.context
-            // This text is formatted up front but is only shown for a PROCESSED feed that has
-            // failures.
-            val itemsFailed = StringsHelper.getFormatted(R.string.sfl_items_plural_text, "itemsFailed" to item.itemsFailed)
             // Tints resolve against the tag's context and fall back to 0 when that context is
             // null. All three are computed even though each branch uses at most one.
             val failureTint = context?.let { ThemedIcons.redTint.resolveColor(it) } ?: 0
@@ -76,45 +73,53 @@
                     // failed-count tag; only exactly 0 shows the green processed label. For
                     // example, itemsFailed 3 fills the plural text with 3.
                     if (item.itemsFailed != 0) {
-                        val tagStyle = TagStyle.TERTIARY_RED
-                        statusTag.setValues(failureTint, itemsFailed, tagStyle.backgroundRes, tagStyle.textStyle)
-                        statusTag.contentDescription =
-                            StringsHelper.getFormatted(R.string.sfl_status_tag_content_description, "status" to itemsFailed)
+                        bindKnownStatus(
+                            holder,
+                            tint = failureTint,
+                            text = StringsHelper.getFormatted(R.string.sfl_items_plural_text, "itemsFailed" to item.itemsFailed),
+                            tagStyle = TagStyle.TERTIARY_RED,
+                            descriptionRes = R.string.sfl_status_tag_content_description
+                        )
                     } else {
-                        val processed = StringsHelper.getString(R.string.sfl_status_tag_processed)
-                        val tagStyle = TagStyle.TERTIARY_GREEN
-                        statusTag.setValues(successTint, processed, tagStyle.backgroundRes, tagStyle.textStyle)
-                        statusTag.contentDescription =
-                            StringsHelper.getFormatted(R.string.sfl_status_tag_content_description_success, "status" to processed)
+                        bindKnownStatus(
+                            holder,
+                            tint = successTint,
+                            text = StringsHelper.getString(R.string.sfl_status_tag_processed),
+                            tagStyle = TagStyle.TERTIARY_GREEN,
+                            descriptionRes = R.string.sfl_status_tag_content_description_success
+                        )
                     }
                 }
                 "ERROR" -> {
-                    val error = StringsHelper.getString(R.string.sfl_status_tag_error)
-                    val tagStyle = TagStyle.TERTIARY_RED
-                    statusTag.setValues(failureTint, error, tagStyle.backgroundRes, tagStyle.textStyle)
-                    statusTag.contentDescription =
-                        StringsHelper.getFormatted(R.string.sfl_status_tag_content_description, "status" to error)
+                    bindKnownStatus(
+                        holder,
+                        tint = failureTint,
+                        text = StringsHelper.getString(R.string.sfl_status_tag_error),
+                        tagStyle = TagStyle.TERTIARY_RED,
+                        descriptionRes = R.string.sfl_status_tag_content_description
+                    )
                 }
                 "INPROGRESS" -> {
                     // An in-progress feed shows its processing count in a blue tag with the clock
                     // icon tint.
-                    val inProgress = StringsHelper.getFormatted(R.string.sfl_status_tag_in_progress, "itemsProcessing" to item.itemsProcessing)
-                    val tagStyle = TagStyle.TERTIARY_BLUE
-                    statusTag.setValues(eventTint, inProgress, tagStyle.backgroundRes, tagStyle.textStyle)
-                    statusTag.contentDescription =
-                        StringsHelper.getFormatted(R.string.sfl_status_tag_content_description_in_progress, "status" to inProgress)
+                    bindKnownStatus(
+                        holder,
+                        tint = eventTint,
+                        text = StringsHelper.getFormatted(R.string.sfl_status_tag_in_progress, "itemsProcessing" to item.itemsProcessing),
+                        tagStyle = TagStyle.TERTIARY_BLUE,
+                        descriptionRes = R.string.sfl_status_tag_content_description_in_progress
+                    )
                 }
                 "RECEIVED" -> {
                     // A received feed uses the clock tint and the spark style, with the
                     // success-style content description.
-                    val received = StringsHelper.getString(R.string.sfl_status_tag_received)
-                    val tagStyle = TagStyle.TERTIARY_SPARK
-                    statusTag.setValues(eventTint, received, tagStyle.backgroundRes, tagStyle.textStyle)
-                    statusTag.contentDescription =
-                        StringsHelper.getFormatted(
-                            R.string.sfl_status_tag_content_description_success,
-                            "status" to received
-                        )
+                    bindKnownStatus(
+                        holder,
+                        tint = eventTint,
+                        text = StringsHelper.getString(R.string.sfl_status_tag_received),
+                        tagStyle = TagStyle.TERTIARY_SPARK,
+                        descriptionRes = R.string.sfl_status_tag_content_description_success
+                    )
                 }
                 else -> {
                     // An unknown status is shown as it stands, so QUEUED appears as QUEUED; a null
@@ -135,4 +140,18 @@
 
         }
     }
+
+    // Styles the tag for a recognised status. The visible text also fills the accessibility
+    // description, so the two always match.
+    private fun bindKnownStatus(
+        holder: FeedItemViewHolder,
+        tint: Int,
+        text: String,
+        tagStyle: TagStyle,
+        descriptionRes: Int
+    ) {
+        val statusTag = holder.statusTag
+        statusTag.setValues(tint, text, tagStyle.backgroundRes, tagStyle.textStyle)
+        statusTag.contentDescription = StringsHelper.getFormatted(descriptionRes, "status" to text)
+    }
 }
